The card section of the usage trends content is hard to change safely. The same remembered-slot sequence is written out by hand for the duration formatter, the week listener and the cache action, so one slip in any copy would leave a callback tied to an old view model. The padding choice also offers three shapes, although one can never be picked, which misleads anyone working on corners. Rework this part so the slot rule is stated once and the padding choice shows only what can happen. What the card receives, and the slot order, must stay the same.

The part of `invoke` that feeds `usageTrendsCard` mixes several jobs in one run of statements. It reads the UI state, fetches three callbacks from remembered slots, picks a padding shape, reads the card colour and then makes the call. None of that is wrong as it runs today, but the shape of the code hides two things a maintainer needs to see: the rule for reusing a callback, and the real set of padding outcomes.

The reuse rule appears three times. For the formatter it goes through `formatChanged` and `formatRef`, for the week listener through `weekChanged` and `weekRef`, and for the cache action through `actionChanged` and `action`. Each copy asks `changedInstance` about the same view model, reads `rememberedValue`, compares the result with the empty marker, and builds and stores a new object if either test says so. Only the object being built differs. If someone adjusts one copy and misses another, or tests the wrong flag in a pasted block, a callback can go on pointing at a view model that has been replaced, and nothing in the code would draw attention to it.

The padding choice has a different problem. It first tests `i == 1` and returns uniform 24 padding, then tests `i - 1 == 0` and would return corners of 24, 24, 8 and 8. The second test is true only when `i` is 1, and that case has already been taken. Even with wraparound at the smallest int, subtracting one gives the largest int and not zero, so no value gets through. The comment above the expression already describes just two outcomes, which matches what runs, but the expression itself suggests a third.

I want the reuse rule in one private method, `rememberForViewModel`, which takes the composer and a factory. It asks whether the view model instance changed, reads the slot, builds and stores a value when needed, and returns it as a `Callback1`. The order of composer calls inside it is the order each copy uses now: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when a new object is made. That matters because these calls advance through stored slots, so swapping the first two would make each read pick up the other's value.

The factories need a little care. A lambda written inside `invoke` that captured the view model would allocate an object on every run, even when the slot is reused, which is a silly cost for code whose purpose is to avoid rebuilding callbacks. So I make them static constants that receive the view model as an argument: `FORMAT_REFERENCE`, `WEEK_REFERENCE` and `CACHE_ACTION`. They capture nothing, and one instance of each serves every run. For the type I use Kotlin's `Function1`, which sits beside the `Function3` the class already imports, so no new library is involved. It returns `Object`, because the code today holds these values as `Object` and casts them to `Callback1`, and the helper keeps that cast in one spot.

The arguments handed to `FunctionRef` and `CacheOperation2` carry over exactly. The formatter keeps its name, its signature string and the trailing 22, the week listener keeps its own pair and 23, and the cache action keeps 6. I do not want to give those numbers names, since nothing here says what they stand for and a guessed name would be worse than a bare number. The intermediate `ServiceContract` casts go away, because each of those values is cast on to `Callback1` before the call anyway, and that is the only type the call uses.

Another route would be to move the three blocks into three methods, one for each callback. That would shorten `invoke`, but the check against the empty marker would still exist three times, just further apart, and the risk I care about would remain. A wider rewrite that also moved the column node setup is possible as well, but that code follows its own pairing rule between starting and ending a node, and it has no bearing on either weakness, so I leave it alone.

Slot order is the main hazard. The comment in `invoke` says the slots are read as format, then week, then action, and that reordering shifts which stored value each read gets. The three helper calls therefore stay in `invoke`, in that order, directly under that comment, with the theme read still falling between the week and action calls. Hiding them inside one larger method would make the order harder to check against the comment.

To see that reuse is unchanged, take a first composition. Today all three slots hold the empty marker, so three objects are built and stored; with the helper, each call finds the marker and does the same. On a second run with the same view model, `changedInstance` should report false and the slot holds a real object, so both forms return the stored instance. When a different view model instance arrives, `changedInstance` reports true for each call, and both forms rebuild all three against the new one.

For padding, `paddingFor` tests position 1 and otherwise falls through. Position 1 gives uniform 24 today and still does. Position 3 fails the first test today, then 3 - 1 is 2 and fails the second, leaving corners of 8, 8, 24 and 24; the new method returns the same corners directly. Position 0 gives -1 in the second test and ends at the same place. The two sizes become `LARGE_CORNER` and `SMALL_CORNER`, so the relation between the shapes can be read at a glance.

The state handling gets one small tidy-up as part of the same rework. Today `getValue` is called and cast three times, once each for the history, the target and the selected date. Reading it once into a `HomeUiState` makes it plain that all three come from one state object. The read still happens before any slot is touched, and the selected date is still boxed just ahead of the cache action's slot read.

A test should pin the slot behaviour with a fake composer that records calls: three reads in the order format, week, action, three stores on the first run, none on a repeat with the same view model, and three again after the instance changes. It should also check that positions 0, 1 and 3 pass the padding described above, and that the card still gets the same history, target, boxed date and title. The header comment needs only a small correction, saying that position picks one of two shapes.

@@ -4,14 +4,27 @@
  * scope, adds a 4 dp spacer, and calls usageTrendsCard with the history, target and selected date
  * read from the UI state. The view model's formatDuration and onVisibleWeekChanged references and
  * a cache action are kept in remembered slots and rebuilt only when the view model instance
- * changes. position picks the padding shape, and highlighted is passed through.
+ * changes. position picks one of two padding shapes, and highlighted is passed through.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class UsageTrendsContent implements Function3 {
+    private static final float LARGE_CORNER = 24.0f;
+    private static final float SMALL_CORNER = 8.0f;
+
+    // Factories for the remembered callbacks. They take the view model as an argument and capture
+    // nothing, so passing one along on every composition allocates nothing.
+    private static final Function1<HomeViewModel, Object> FORMAT_REFERENCE = viewModel ->
+            new FunctionRef(1, viewModel, HomeViewModel.class, "formatDuration", "formatDuration(J)Ljava/lang/String;", 0, 22);
+    private static final Function1<HomeViewModel, Object> WEEK_REFERENCE = viewModel ->
+            new FunctionRef(1, viewModel, HomeViewModel.class, "onVisibleWeekChanged", "onVisibleWeekChanged(I)V", 0, 23);
+    private static final Function1<HomeViewModel, Object> CACHE_ACTION = viewModel ->
+            new CacheOperation2(viewModel, 6);
+
     public final HomeViewModel viewModel;
     public final int position;
     public final boolean highlighted;
@@ -63,46 +76,20 @@
             ComposeNodeSetter.apply(composer, ComposeNodeFields.APPLY_KEY_HASH);
             ComposeNodeSetter.set(ComposeNodeFields.SET_MODIFIER, composer, materialized);
             ColorInterpolator.spacer(composer, PaddingDp.height(dp, 4.0f));
-            ColorProvider state = this.uiState;
-            List list = ((HomeUiState) state.getValue()).dailyUsageHistory;
-            long targetMillis = ((HomeUiState) state.getValue()).targetMillis;
-            long selectedDateMillis = ((HomeUiState) state.getValue()).selectedDateMillis;
-            HomeViewModel homeViewModel = this.viewModel;
-            boolean formatChanged = composer.changedInstance(homeViewModel);
-            Object formatRef = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerKeys.EMPTY;
+            HomeUiState state = (HomeUiState) this.uiState.getValue();
+            List list = state.dailyUsageHistory;
+            long targetMillis = state.targetMillis;
+            long selectedDateMillis = state.selectedDateMillis;
             // Remembered slots are read in a fixed order: format, then week, then action. Adding,
             // removing or reordering a remembered read would shift which stored value each read
             // gets.
-            if (formatChanged || formatRef == emptyMarker) {
-                formatRef = new FunctionRef(1, homeViewModel, HomeViewModel.class, "formatDuration", "formatDuration(J)Ljava/lang/String;", 0, 22);
-                composer.updateRememberedValue(formatRef);
-            }
-            ServiceContract formatFunction = (ServiceContract) formatRef;
-            boolean weekChanged = composer.changedInstance(homeViewModel);
-            Object weekRef = composer.rememberedValue();
-            if (weekChanged || weekRef == emptyMarker) {
-                weekRef = new FunctionRef(1, homeViewModel, HomeViewModel.class, "onVisibleWeekChanged", "onVisibleWeekChanged(I)V", 0, 23);
-                composer.updateRememberedValue(weekRef);
-            }
-            ServiceContract weekFunction = (ServiceContract) weekRef;
-            int i = this.position;
-            // Position 1 gets uniform 24 padding, and any other position gets corners of 8, 8, 24
-            // and 24.
-            PaddingSpec paddingSpec = i == 1 ? PaddingValuesKt.uniform(24.0f)
-                    : i - 1 == 0 ? PaddingValuesKt.corners(24.0f, 24.0f, 8.0f, 8.0f) : PaddingValuesKt.corners(8.0f, 8.0f, 24.0f, 24.0f);
+            Callback1 formatCallback = rememberForViewModel(composer, FORMAT_REFERENCE);
+            Callback1 weekCallback = rememberForViewModel(composer, WEEK_REFERENCE);
+            PaddingSpec paddingSpec = paddingFor(this.position);
             // The card color is read from the theme local consumed through the composer.
             long cardColor = ((ThemeValues) composer.consume(ContentColorLocals.LOCAL_THEME)).colors.cardColor;
             Long selectedDate = selectedDateMillis;
-            Callback1 formatCallback = (Callback1) formatFunction;
-            boolean actionChanged = composer.changedInstance(homeViewModel);
-            Object action = composer.rememberedValue();
-            if (actionChanged || action == emptyMarker) {
-                action = new CacheOperation2(homeViewModel, 6);
-                composer.updateRememberedValue(action);
-            }
-            Callback1 actionCallback = (Callback1) action;
-            Callback1 weekCallback = (Callback1) weekFunction;
+            Callback1 actionCallback = rememberForViewModel(composer, CACHE_ACTION);
             // The selected date goes in boxed as a Long, the third argument is null, and the title
             // text is fixed.
             ResultKt.usageTrendsCard(list, targetMillis, null, this.highlighted, selectedDate, formatCallback, actionCallback, weekCallback, paddingSpec, cardColor, "Usage Trends", composer, 0, 6, 4);
@@ -114,4 +101,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns the callback stored there. The factory runs only
+    // when the slot is still empty or the view model instance has changed. The change check must
+    // come before the slot read, because both advance through the stored values.
+    private Callback1 rememberForViewModel(Composer composer, Function1<HomeViewModel, Object> factory) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerKeys.EMPTY) {
+            remembered = factory.invoke(this.viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback1) remembered;
+    }
+
+    // Position 1 gets uniform 24 padding, and any other position gets corners of 8, 8, 24 and 24.
+    private static PaddingSpec paddingFor(int position) {
+        if (position == 1) {
+            return PaddingValuesKt.uniform(LARGE_CORNER);
+        }
+        return PaddingValuesKt.corners(SMALL_CORNER, SMALL_CORNER, LARGE_CORNER, LARGE_CORNER);
+    }
 }
